When the phone-list request to the server comes back with error -822 or -800, the member manager resends it right away, after a 50 ms pause on the main thread, and keeps doing so with no limit. If the server keeps answering with one of those codes, the TV loops on requests and listeners never hear that the refresh failed. The number of retries should be capped with a sensible default and be adjustable by the caller. Once the cap is used up, the same failure broadcast that other errors send today should go out.

Today updateFromNet reads the CGI URL and sends the shared GetPhoneListRequest through postProtocolManager with updateIPostProtocolListener as the callback. That callback posts to mUiHandler, so it runs on the main thread. On errCode 0 it rebuilds the map. On -822 or -800 it calls Thread.sleep(50) and then calls updateFromNet again. Any other code ends in the else branch, which logs "getMember fail", builds a "projection_add_member" intent with isSucc false and sends it to this package. Nothing counts the -822/-800 round trips. A server that keeps returning one of those two codes therefore causes endless requests, and each one blocks the main thread for 50 ms. The failure broadcast that would tell the UI to stop waiting is never sent.

The cause is that the retry path and the public entry point are the same method, so there is nowhere to keep a per-refresh budget. I will split them. The public updateFromNet resets a retry counter and then calls a private sendUpdateRequest that holds the current sending body. The retry branch calls sendUpdateRequest directly, so a retry does not reset its own budget. The comment in getInstance says that postProtocolManager is assigned before updateFromNet because that method sends through the field. That stays true, since updateFromNet still reaches the same send through the helper.

The retry condition becomes (errCode == -822 || errCode == -800) && updateRetryCount < maxUpdateRetry. Inside it the counter goes up before the sleep and the resend. When the limit is reached, the condition is false and the code falls into the existing else branch. That branch already does exactly what a user should see after giving up: the same isSucc false broadcast that other errors produce. I reuse it instead of writing a second failure path. It gains one extra log line that appears only when the code is one of the retryable two, so the logs show that the limit caused the failure. The comment on that branch is reworded so it no longer claims the branch handles only "other errors".

The limit is a field, maxUpdateRetry, and it defaults to a constant of 5. I am adding a public setMaxUpdateRetry so Projection or any other holder of the singleton can tighten or loosen it. Negative values are clamped to 0, which means the first -822/-800 fails at once. I considered letting a negative value mean "unlimited" to keep the old behaviour reachable. But the open-ended loop on the main thread is exactly the problem, so I leave no way back to it. I am also leaving the Thread.sleep(50) as it is. Moving the retry to postDelayed would be a separate change in timing, and the task is only about bounding the loop.

Here is what happens when the server always answers -800 with the default of 5. Today the requests never stop. With the new lines the first reply finds the counter at 0, which is below 5, so it retries and sets the counter to 1. This repeats until the fifth failure moves the counter from 4 to 5. The sixth reply sees 5 < 5 as false and broadcasts isSucc false. That is six requests in total: the initial one plus five retries. After setMaxUpdateRetry(0), the first -800 goes straight to the broadcast. A -800 followed by a 0 behaves as today. The map is cleared and refilled, the members are broadcast and save runs, and the single retry it used does not matter.

The counter is reset by updateFromNet, which callers such as Projection may call from a thread other than the main thread. The callback increments it on the main thread. I mark updateRetryCount and maxUpdateRetry volatile so each side sees the other's writes. A strict lock is not needed: if a new refresh starts while an old retry chain is still running, the shared budget is simply restarted. The only cost is a few extra requests, and the loop still cannot run forever.

Callers keep working as before. updateFromNet, sendAllMemberMsg, delMember, checkPhoneStatus, addBinding, updateBind and getBingdingList keep their signatures. The broadcast action, its extras and the stored preferences format are unchanged. The only visible difference is that persistent -822/-800 replies now end in the existing failure broadcast.

A test should stub the protocol listener so that it always returns -800. It should check that exactly six sends happen with the default limit and that exactly one "projection_add_member" intent with isSucc false follows. It should also check that setMaxUpdateRetry(0) gives one send and the broadcast. Finally, a -822 reply followed by success should leave the rebuilt map saved and produce no failure broadcast.

@@ -68,6 +68,21 @@
      * 手机信息
      */
     private JceStruct                request           = new GetPhoneListRequest();
+
+    /**
+     * Default number of resends when the phone list request returns -822 or -800
+     */
+    private static final int DEFAULT_MAX_UPDATE_RETRY = 5;
+
+    /**
+     * Resends allowed per updateFromNet call before the failure broadcast is sent
+     */
+    private volatile int maxUpdateRetry = DEFAULT_MAX_UPDATE_RETRY;
+
+    /**
+     * Resends already made for the current updateFromNet call
+     */
+    private volatile int updateRetryCount = 0;
     
     /**
      * 和本地缓存比对以后，就是新的
@@ -292,6 +307,22 @@
      * 从网络上更新列表
      */
     public void updateFromNet() {
+        // Each call from outside starts with a fresh retry budget; resends use sendUpdateRequest
+        // so they do not reset it.
+        updateRetryCount = 0;
+        sendUpdateRequest();
+    }
+
+    /**
+     * 设置拉取列表遇到-822/-800时的最大重试次数，小于0按0处理
+     *
+     * @param maxRetry
+     */
+    public void setMaxUpdateRetry(int maxRetry) {
+        maxUpdateRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
+    private void sendUpdateRequest() {
         String url = PostProtocolManager.getInstance().getCgiUrl();
         ProjectionLog.i(TAG,"getMembet updateFromNet:" + url);
         // Sends the shared GetPhoneListRequest field; no fields are set on it here, so every call
@@ -336,16 +367,20 @@
                         } else {
                             ProjectionLog.e(TAG,"getMember response is null");
                         }
-                    } else if (errCode == -822 || errCode == -800) {
+                    } else if ((errCode == -822 || errCode == -800) && updateRetryCount < maxUpdateRetry) {
+                        updateRetryCount++;
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        updateFromNet();
+                        sendUpdateRequest();
                     } else {
-                        // Other errors broadcast the same member action with isSucc false and no
-                        // member list.
+                        // Other errors, and -822/-800 once the retry limit is used up, broadcast
+                        // the same member action with isSucc false and no member list.
+                        if (errCode == -822 || errCode == -800) {
+                            ProjectionLog.e(TAG,"getMember retry limit reached:" + updateRetryCount);
+                        }
                         ProjectionLog.e(TAG,"getMember fail " + errCode);
                         Intent intent = new Intent("projection_add_member");
                         intent.putExtra("isSucc", false);
